Saving a patient's address through the portal only tells the app yes or no. A screen that wants to show the address as the portal now holds it has to follow the save with its own lookup, and each such place must remember to wait for the save and to check for a refusal. Please offer one operation that saves an address and then delivers the stored one. Nothing should be looked up when the portal answers no, and that refusal must reach the caller as an error distinguishable from a network failure. The existing calls must keep working as they do.

The portal interface treats saving and reading an address as two unrelated calls. The save has its reply body read as a Boolean, and the lookup sends a DtoGetAddress and gives back a DtoGetAddressResult. Nothing ties the two together, although the natural question after a save is what the portal now has on record. The app's API helper returns each of the two observables on its own, so any sequencing is probably left to whoever subscribes.

Sequencing is easy to get slightly wrong. If both calls are started side by side, the read can overtake the save and show the old address. If they are chained without looking at the Boolean, a refused save is followed by a successful read, and the screen presents the old address as though it were the new one. The cause is that a false reply is an ordinary value on the stream, not a failure, so a chain runs straight past it. I take true to mean that the address was stored, which is the only sensible reading of a Boolean reply to a save, but the file does not spell it out, so it deserves a check against the portal.

I want the combination to live next to the two calls it joins, as a static method on the interface that takes the PortalApi to use. A default method would read a little better at the call site, but Retrofit implements the interface through a proxy, and running default methods on such a proxy depends on the Retrofit version and the Android level. A static method never passes through the proxy. A new annotated endpoint is out of the question, because it would need a Transfer_Parameter value that the server may not know. Both requests therefore go out exactly as they do today.

For a refusal I considered letting the stream complete empty, but a subscriber that only handles values and errors would then sit there with nothing to display. A plain IllegalStateException would say something, yet it is hard to tell apart from a programming mistake. A small checked exception type of its own, AddressNotSavedException, lets onError separate a refusal from a transport failure with one instanceof test. Errors raised by either call pass through flatMap as they are.

Take a save that the portal answers with true. Today saveInpatientAddress emits true and completes, and the caller still has no address. With saveAndReadAddress the true triggers getPatientCurrentAddress, and the subscriber receives one DtoGetAddressResult. Now take an answer of false. Today the subscriber gets false as a normal value and has to notice it. Through the new method it gets AddressNotSavedException in onError, and the lookup is never requested. Anyone calling saveInpatientAddress directly still sees false as a value, and its comment should say so.

Two limits belong in the documentation. When the save succeeds and the read fails, the address is stored even though the stream ends in an error, so an operator such as retry on the result would send the save again. Also, the method cannot verify that the two DTOs concern the same patient; the caller has to supply a matching lookup, and the parameter comment states that.

Tests can use a hand-written PortalApi that returns Observable.just or Observable.error. They should pin down that true yields the result of the lookup, that false yields AddressNotSavedException with no lookup made, that an error from the save arrives as the same instance and also makes no lookup, and that an error from the read arrives unchanged. It is also worth creating the interface once through Retrofit, to confirm that the static method and the nested class do not disturb it.

@@ -3,7 +3,7 @@
  * address, loading province, city and county lists, and fetching column articles. All address
  * calls share portal/Address and differ only by the Transfer_Parameter header; the article call
  * uses portal/article. Each argument, whether a DTO or a string map, goes whole as one PART_NAME
- * part.
+ * part. A static helper on top of these calls saves an address and then reads it back.
  */
 package com.belvalin.android.mobilerenji.data.network;
 
@@ -27,6 +27,10 @@
 
 public interface PortalApi {
 
+    /**
+     * Reads the address that the portal holds now. To read it right after a save, use
+     * saveAndReadAddress, which waits for the save to be answered.
+     */
     @Headers(value = "Transfer_Parameter: GetPatientCurrentAddress")
     @Multipart
     @POST(value = "portal/Address")
@@ -38,7 +42,8 @@
     Observable<EntityPortalArticle> getColumnArticleList(@Part(value = "PART_NAME") DtoGetArticles dtoGetArticles);
 
     /**
-     * The reply body is read as a Boolean.
+     * The reply body is read as a Boolean. A reply of false is emitted as a normal value, not as
+     * an error; saveAndReadAddress turns it into one.
      */
     @Headers(value = "Transfer_Parameter: SaveInpatientInfoAdress")
     @Multipart
@@ -63,4 +68,35 @@
     @Multipart
     @POST(value = "portal/Address")
     Observable<DtoCounty> getCounties(@Part(value = "PART_NAME") Map<String, String> params);
+
+    /**
+     * Saves an address and then reads it back, so that the caller gets what the portal now holds.
+     * The read is requested only after the save has been answered with true. An answer of false
+     * ends the stream with AddressNotSavedException; errors of either call arrive unchanged.
+     * A failed read does not undo the save, and resubscribing sends the save again.
+     *
+     * @param portalApi      the service that both calls go through
+     * @param dtoSaveAddress the address to save
+     * @param dtoGetAddress  the lookup, which must be for the same patient
+     */
+    static Observable<DtoGetAddressResult> saveAndReadAddress(PortalApi portalApi,
+                                                              DtoSaveAddress dtoSaveAddress,
+                                                              DtoGetAddress dtoGetAddress) {
+        return portalApi.saveInpatientAddress(dtoSaveAddress).flatMap(saved -> {
+            if (!saved) {
+                return Observable.error(new AddressNotSavedException());
+            }
+            return portalApi.getPatientCurrentAddress(dtoGetAddress);
+        });
+    }
+
+    /**
+     * Tells that the portal answered a save with false, as opposed to a call that failed.
+     */
+    class AddressNotSavedException extends Exception {
+
+        AddressNotSavedException() {
+            super("The portal did not save the address");
+        }
+    }
 }
